loadWithFallback always lets a non-null last loader replace the given fallback, even when that last loader is not ready and the fallback is. Let callers opt in to keeping the ready fallback in that case, so a usable backup isn't thrown away. Existing calls must behave as they do now.

Today loadWithFallback settles the fallback with one test: if lastAdLoader is not null, it overwrites fallbackAdLoader. Readiness plays no part in that choice, although the method already cares about it for the main loader, since the fallback is set only when that loader reports isReady. So a caller holding a ready fallback A and an unready last loader B ends up with B, and A is silently dropped. One way round it now is for the caller to check B and pass null in its place.

I don't want to change the rule for everyone. AdCascadeLoader, AdChainLoader and WaterfallAdShower all call the three-argument form, and some of them probably count on the last loader winning, perhaps because it becomes ready later. An opt-in boolean on a four-argument overload is safer: the three-argument form passes false and keeps its meaning. Skipping any unready last loader outright would be simpler, but it could leave a null or equally unready fallback in place, which is no better than B. The option therefore applies only when the fallback is present and ready and the last loader is present and not ready.

With A ready and B not ready, the present code resolves to B. The new code still gives B with the option off and gives A with it on. If both are ready, or neither is, B wins either way. A null last loader leaves A alone as before, and a null fallback is still replaced by B. The flag is tested first, so calls without the option make no extra isReady calls on either candidate.

The class comment and the example beside the override both state the unconditional rule, so they have to mention the exception. A test should pin down the A and B case with the option on and off, then both ready, both unready, and each of the two being null with the option on. isReady is probably a cheap query without side effects, but that is worth checking, as the option asks it of two more loaders.

@@ -1,7 +1,8 @@
 /*
  * Provides two static helpers that attach a fallback loader to an AdLoader and log the outcome
  * through LogUtils under one shared tag. loadWithFallback lets a non-null lastAdLoader override
- * the given fallback, while showAd substitutes the loader itself when no fallback is given. In
+ * the given fallback, unless the caller asks to keep a ready fallback over an unready override,
+ * while showAd substitutes the loader itself when no fallback is given. In
  * both, the fallback is set only when the loader reports isReady; otherwise the call only logs. A
  * null loader makes either method return after logging, without touching the fallbacks.
  */
@@ -21,6 +22,14 @@
      * sets it only on a ready loader.
      */
     public static void loadWithFallback(AdLoader adLoader, AdLoader fallbackAdLoader, AdLoader lastAdLoader) {
+        loadWithFallback(adLoader, fallbackAdLoader, lastAdLoader, false);
+    }
+
+    /**
+     * As above, but when preferReadyFallback is true, a ready fallback is kept if lastAdLoader is
+     * not ready. In every other case a non-null lastAdLoader still wins.
+     */
+    public static void loadWithFallback(AdLoader adLoader, AdLoader fallbackAdLoader, AdLoader lastAdLoader, boolean preferReadyFallback) {
         // 记录方法开始时间
         long totalStartTime = System.currentTimeMillis();
 
@@ -40,10 +49,15 @@
         }
 
 
-        // 如果 lastAdLoader 不为 null，用它替换 fallbackAdLoader
-        if (lastAdLoader != null) {
-            // Example: fallback A with last B attaches B; fallback A with last null keeps A, and
-            // both null leaves a null fallback to be set.
+        // 如果调用方要求，且只有 fallbackAdLoader 可用，则保留它
+        boolean keepFallback = preferReadyFallback
+                && lastAdLoader != null && !lastAdLoader.isReady()
+                && fallbackAdLoader != null && fallbackAdLoader.isReady();
+
+        // 如果 lastAdLoader 不为 null 且无需保留，用它替换 fallbackAdLoader
+        if (lastAdLoader != null && !keepFallback) {
+            // Example: fallback A with last B attaches B unless A is being kept; fallback A with
+            // last null keeps A, and both null leaves a null fallback to be set.
             fallbackAdLoader = lastAdLoader;
         }
 
